The date-wise, class-wise and teacher-wise selection screen handles its modes unevenly. With a non-null type it does not recognise, the date tile opens online classes while the class and teacher tiles ignore the tap, so an administrator sees two dead buttons. The subjective-test mode also never gets its own heading, although the objective-test mode does. All three tiles should always agree on what they list, with an unrecognised type treated as online classes throughout, and the subjective-test screen should be titled "Subjective Test". The recognised modes must keep opening exactly what they open today.

The screen has one input that matters, the type string from the launching intent, and it interprets that string in four separate spots: once for the labels and once inside each of the three tile handlers. Each tile handler has its own chain of null check and equals calls, while the label block has just a null check. Nothing forces the chains to agree, and they do not: the two list tiles test for both known strings and stop there, while the date tile tests only for "online_subjective" and lets everything else fall into an else branch.

That difference is the cause of the dead buttons. Take a type of "homework", a value none of the chains knows. Under the present lines the date tile starts OnlineClassActivity with "type" set to "datewise", because it lands in the else. The class tile compares against "online_class" and "online_subjective", matches neither and returns, and the teacher tile does the same. One tile of three works, and the other two give no hint why they do not.

The heading problem has the same root. Labels are set only when type is null, so "online_subjective" keeps whatever toolbar text the layout carries. I expect that text is about online classes, since "online_class" relies on it as well, but whatever it says, the two modes share it. An administrator who opens the subjective tests therefore has no heading that distinguishes them from the online classes.

I could patch each symptom where it shows: append an else to the class chain, another to the teacher chain, and an else-if to the label block. That would work today, yet the meaning of a type would still be spelled out four times, and a fourth kind of content would need four matching changes. The mismatch exists precisely because one chain was written differently from its neighbours, so I prefer to remove the repetition.

So I resolve the string once into a mode and let every later line read from it. A private enum suits this well: there are three fixed kinds, and each one carries the same set of facts, namely its type string, its toolbar title, the value for the class list, the value for the staff list, and the activity behind the date tile. A constant cannot be declared without all of them, so a future kind cannot forget a tile.

The lookup keeps the null case first, because null is a legitimate input that means objective tests. After that it compares the incoming string with each constant's own type. The objective constant holds null there, and calling equals on the non-null argument with null simply yields false, so that constant can never be picked by accident in the loop. If nothing matches, the lookup returns the online-class mode.

Choosing online classes as the fallback is a decision, so I weighed the alternatives. Falling back to objective tests would change what the date tile opens for an unknown type. Hiding or disabling the two silent tiles would leave a screen with a single usable choice. The date tile already treats an unknown type as online classes, so following its lead leaves its behaviour alone and only gives the other two something to do.

With that in place, "homework" resolves to the online-class mode. The date tile still starts OnlineClassActivity with "datewise", the class tile now starts ManagementAndStaffSmartClass_ClassList with "smart_class" set to "mgn", and the teacher tile starts ManagementStaffListActivity with "teacherWise" set to "online_Teacher". Those are the same values that "online_class" sends at present, so the receiving screens meet nothing new.

For "online_subjective" the destinations stay put: "mgn_subjective" for the class list, "online_subjective_Teacher" for the staff list, and OnlineNewSubjectiveScreens with "datewise" for the date tile. What changes is the toolbar, which now reads "Subjective Test". For null the values remain "online_test", "online_test_Teacher" and OnlineTestActivity, and the title is still "Objective Test".

I leave the online-class title null in the enum, which means the toolbar text from the layout is kept. Writing a literal there would risk altering a heading that nobody wants altered. WiseTv is treated with the same caution: it is set to "Class Wise" only for objective tests, as now, and the subjective mode does not touch it. The request concerns the heading, and I see no reason to widen it to that view.

The order in onCreate matters. The mode has to be settled before the labels are chosen and before a handler can fire, so I assign it where the label block begins, ahead of the back button and the tiles. That assignment sits outside the preceding try block, so an exception while colouring the toolbar cannot leave the mode unset. The handlers can then use it without a null check of their own.

The type field stays, with its name and its package visibility, because removing it gains little and something else in the package might read it. The generated view binding class works with this activity as its target, but it should only be concerned with the bound views. The dashboard selects this screen by its class for management users, and that needs no change either. The comments on the field, in the file header and above each tile do need rewriting, as they describe chains that will be gone.

One consequence deserves a mention: matching remains exact and case sensitive. A misspelt value such as "Online_Subjective", or an empty string, now leads to online classes on all three tiles, where two of them used to do nothing. I consider this acceptable, since the date tile already behaves that way and a consistent screen makes such a mistake easier to notice. Whether any caller really sends a value of that sort would still have to be checked.

A test should launch the activity with null, "online_class", "online_subjective" and one unknown value, tap each tile, and check the started component together with its extra. That gives twelve combinations, of which only the class and teacher tiles for the unknown value should differ from present behaviour. It should also pin the toolbar text: "Objective Test" for null, "Subjective Test" for the subjective type, and the layout's own text for the other two.

@@ -2,9 +2,9 @@
  * Shows three coloured tiles that open date-wise, class-wise or teacher-wise listings, and routes
  * each tap by the "type" string extra read in onCreate. A null type selects the objective-test
  * screens, "online_class" the online-class screens and "online_subjective" the subjective-test
- * screens. The next activity learns its mode from a string extra ("smart_class", "teacherWise" or
- * "type"). The type field is set once, before any listener is attached, so every click handler
- * reads the same value.
+ * screens; any other type is treated as "online_class". The next activity learns its mode from a
+ * string extra ("smart_class", "teacherWise" or "type"). The type is resolved to a Mode once,
+ * before any listener is attached, so all three tiles always agree on what they list.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -47,10 +47,51 @@
     @BindView(R.id.WiseTv)
     TextView WiseTv;
     /**
-     * Mode key from the launching intent. It stays null when the extra is absent, and the handlers
-     * call equals on it only after the null check.
+     * Mode key from the launching intent. It stays null when the extra is absent. The click
+     * handlers do not read it; they use the mode resolved from it.
      */
     String type;
+    /**
+     * What the three tiles list, set in onCreate before any listener is attached.
+     */
+    private Mode mode;
+
+    /**
+     * The kinds of content this screen can list, each with everything the tiles need to open it.
+     * A null title keeps the toolbar text of the layout.
+     */
+    private enum Mode {
+        OBJECTIVE_TEST(null, "Objective Test", "online_test", "online_test_Teacher", OnlineTestActivity.class),
+        ONLINE_CLASS("online_class", null, "mgn", "online_Teacher", OnlineClassActivity.class),
+        SUBJECTIVE_TEST("online_subjective", "Subjective Test", "mgn_subjective", "online_subjective_Teacher", OnlineNewSubjectiveScreens.class);
+
+        final String type;
+        final String title;
+        final String classListValue;
+        final String staffListValue;
+        final Class<?> dateScreen;
+
+        Mode(String type, String title, String classListValue, String staffListValue, Class<?> dateScreen) {
+            this.type = type;
+            this.title = title;
+            this.classListValue = classListValue;
+            this.staffListValue = staffListValue;
+            this.dateScreen = dateScreen;
+        }
+
+        // No type means the objective tests; an unknown one falls back to the online classes.
+        static Mode fromType(String type) {
+            if (type == null) {
+                return OBJECTIVE_TEST;
+            }
+            for (Mode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return ONLINE_CLASS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a type this screen serves the objective tests
-        if (type == null) {
-            // Only the null case relabels the screen; for the other types the layout's own texts
-            // stay.
+        // The labels and all tile listeners below depend on the mode, so it is settled first.
+        mode = Mode.fromType(type);
+        if (mode == Mode.OBJECTIVE_TEST) {
+            // Only the objective tests relabel this view; the other modes keep the layout's text.
             WiseTv.setText("Class Wise");
-            tv_toolbar_title.setText("Objective Test");
+        }
+        if (mode.title != null) {
+            tv_toolbar_title.setText(mode.title);
         }
         back_IMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,48 +132,26 @@
             }
         });
 
-        // Class-wise tile: each known type opens the same class list with a different
-        // "smart_class" value, for example "online_subjective" sends "mgn_subjective". Any other
-        // non-null type makes the tap do nothing.
+        // Class-wise tile: every mode opens the same class list with its own "smart_class" value.
         classwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == null) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementAndStaffSmartClass_ClassList.class).putExtra("smart_class", "online_test"));
-                } else if (type.equals("online_class")) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementAndStaffSmartClass_ClassList.class).putExtra("smart_class", "mgn"));
-                } else if (type.equals("online_subjective")) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementAndStaffSmartClass_ClassList.class).putExtra("smart_class", "mgn_subjective"));
-                }
+                startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementAndStaffSmartClass_ClassList.class).putExtra("smart_class", mode.classListValue));
             }
         });
-        // Teacher-wise tile follows the same routing but opens the staff list with a "teacherWise"
-        // value; "online_class", for example, sends "online_Teacher".
+        // Teacher-wise tile: the same staff list for every mode, told apart by "teacherWise".
         teacher_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == null) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementStaffListActivity.class).putExtra("teacherWise", "online_test_Teacher"));
-                } else if (type.equals("online_class")) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementStaffListActivity.class).putExtra("teacherWise", "online_Teacher"));
-                } else if (type.equals("online_subjective")) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementStaffListActivity.class).putExtra("teacherWise", "online_subjective_Teacher"));
-                }
+                startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, ManagementStaffListActivity.class).putExtra("teacherWise", mode.staffListValue));
             }
         });
-        // Date-wise tile always starts an activity. Any non-null type other than
-        // "online_subjective" falls through to OnlineClassActivity, and every branch sets "type"
-        // to "datewise".
+        // Date-wise tile: here the modes differ in the activity itself, while "type" is always
+        // "datewise".
         Date_FL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == null) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, OnlineTestActivity.class).putExtra("type", "datewise"));
-                } else if (type.equals("online_subjective")) {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, OnlineNewSubjectiveScreens.class).putExtra("type", "datewise"));
-                } else {
-                    startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, OnlineClassActivity.class).putExtra("type", "datewise"));
-                }
+                startActivity(new Intent(OnlineAdminWiseSelectionActivity.this, mode.dateScreen).putExtra("type", "datewise"));
             }
         });
         // Each tile gets a left-to-right two-colour gradient, which replaces the background the
